Several checks in the live-data and recording tests fail with nothing but a bare AssertionError, or with a NullPointerException or an index error when the recorder or stopRecording give back less than expected. When the stand-in device's timing or data shifts, nobody can tell from the failure how far off the run was. Each of these checks should state what was expected and what actually arrived.

In liveHeartRateStepsWarningsAndEcgArrive, the test reads the latest live packet with events.last(MsgEventType.msgType_Synthesize).Synthesize as soon as a warning has been recorded. If no synthesize event was recorded, that line throws a NullPointerException instead of saying that the warning arrived without a live packet. The heart-rate check is assertTrue(live.hr == 75 || live.hr == 115) with no message, so a packet with hr 90 fails with an empty AssertionError and the actual rate never shows up. The ECG check assertTrue(ecg.size() >= 15 * 15) has the same gap: 200 groups and 0 groups produce the same failure text.

recordingWritesTheEcgToAFile has similar gaps. It indexes paths[0] and paths[1] without checking how many paths stopRecording returned, so a short array fails with ArrayIndexOutOfBoundsException. A missing recording file surfaces as a FileNotFoundException from FileInputStream. assertTrue(samples >= 300) and assertTrue(new File(paths[1]).exists()) report neither the sample count nor the path.

I'll keep every current check and its expected values, and change only how failures read. Where the test would crash on a missing value, an explicit assertion with a message runs first: a null check on the last synthesize event, a check that paths is non-null with at least two entries, and a check that the first recording file exists before it is opened. The message for the paths check prints Arrays.toString(paths), which is already imported and prints "null" for a null array. The remaining assertTrue calls get messages that include the actual values: the heart rate, the number of ECG groups against 225, the sample count with the file length in bytes, and the second path. The ten-sample-group assertEquals and the first-group length check get descriptive first arguments. I considered wrapping the blocks in try/catch and rethrowing with context, but that adds noise and hides the original assertion line. Plain JUnit assertion messages fit the style the file already uses in stepCountsAboveTheShortRangeGiveTheRightSteps, which passes steps.toString() as a message.

The paths check uses length >= 2 rather than == 2. The test only relies on two entries, and I don't want to reject a longer array that works today. The new existence check on the first file is stricter than before, but only in wording: a missing file already failed when FileInputStream opened it.

Some examples. If stopRecording returns a single-element array, the test now fails with "stopRecording returned [/x.ecg], expected two paths" instead of an index exception at paths[1]. If the file holds 290 samples, the message now reads "only 290 samples recorded in N bytes", where N is the actual file length including the head, 580 plus FileWriteHelper.HEAD_LENGTH, instead of a blank failure. A run where 200 ECG groups arrive now reports "only 200 ECG groups arrived, expected at least 225". Passing runs behave exactly as before.

@@ -419,16 +419,19 @@
 
             await("heart rate warning", () -> events.has(MsgEventType.msgType_Warm, 1));
 
-            SynthesizeEntity live = events.last(MsgEventType.msgType_Synthesize).Synthesize;
-            assertTrue(live.hr == 75 || live.hr == 115);
+            MessageEvent lastPacket = events.last(MsgEventType.msgType_Synthesize);
+            assertTrue("a warning was recorded but no live packet", lastPacket != null);
+            SynthesizeEntity live = lastPacket.Synthesize;
+            assertTrue("live heart rate " + live.hr + " is neither 75 nor 115", live.hr == 75 || live.hr == 115);
             assertEquals(3650, live.temp);
             assertEquals(16, live.breathe);
             assertEquals(38, live.rmssd);
-            assertFalse(events.has(MsgEventType.msgType_Warm, 0));
+            assertFalse("a warning with value 0 was recorded", events.has(MsgEventType.msgType_Warm, 0));
             synchronized (ecg) {
                 // At least 15 × 15 = 225 groups, each of ten samples.
-                assertTrue(ecg.size() >= 15 * 15);
-                assertEquals(10, ecg.get(0).length);
+                assertTrue("only " + ecg.size() + " ECG groups arrived, expected at least " + 15 * 15,
+                        ecg.size() >= 15 * 15);
+                assertEquals("samples in the first ECG group", 10, ecg.get(0).length);
             }
         } finally {
             System.clearProperty(StandInDevice.DATA_PROPERTY);
@@ -453,8 +456,11 @@
 
             String[] paths = BleServiceProxy.getInstance().stopRecording();
 
+            assertTrue("stopRecording returned " + Arrays.toString(paths) + ", expected two paths",
+                    paths != null && paths.length >= 2);
             assertEquals(path, paths[0]);
             File file = new File(path);
+            assertTrue("no recording file at " + path, file.exists());
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 // The file head records 150 as the sample frequency even though oneSecondFrame was
                 // set to 250.
@@ -463,10 +469,10 @@
             // Two bytes per sample after the head: at least 300 samples, and a whole number of
             // ten-sample groups.
             long samples = (file.length() - FileWriteHelper.HEAD_LENGTH) / 2;
-            assertTrue(samples >= 300);
-            assertEquals(0, samples % 10);
+            assertTrue("only " + samples + " samples recorded in " + file.length() + " bytes", samples >= 300);
+            assertEquals("samples do not form whole ten-sample groups", 0, samples % 10);
             // stopRecording returns a second path, and that file must exist too.
-            assertTrue(new File(paths[1]).exists());
+            assertTrue("no second recording file at " + paths[1], new File(paths[1]).exists());
         } finally {
             System.clearProperty(StandInDevice.SPEED_PROPERTY);
         }
